A peer's DTLS certificate can only be checked against a SHA-256 fingerprint. When a remote description advertises its fingerprint with another hash function the attribute allows, such as sha-1, sha-384 or sha-512, the handshake always fails with "does not match", even though the certificate is the right one. Extra white space between the hash name and the digest also breaks the match. The check should use the hash function the remote description names, for SHA-1 and the SHA-2 family. A missing or unsupported hash function should fail with its own reason. Our own advertised fingerprint stays sha-256.

The peer check in this transport is `verify`. It hashes the first certificate of the peer's chain with `getFingerprint`, which always builds a string starting with "sha-256 " from a SHA-256 digest. It then compares that whole string, ignoring case, with `_remoteFingerprint`. The remote value is the fingerprint attribute value taken from the remote description, so the hash function name is part of what gets compared. A remote attribute of "sha-1 ..." can never equal a string that begins with "sha-256 ". The two digests also differ in length, 20 bytes against 32. Any peer that advertises a non-SHA-256 fingerprint is therefore rejected with the message about the certificate not matching, whatever certificate it presents.

The attribute's own grammar is a hash function token, white space, then colon-separated hex pairs. It lets the sender choose among several hash functions. So the fix belongs in how the remote value is read, not in what we advertise. The local fingerprint stays sha-256. `_fingerprint` is computed once in the constructor through the one-argument `getFingerprint`, and the stream puts it in its description. That call keeps its behaviour because it delegates to the new general form with "sha-256". Its output is unchanged: still "sha-256 AB:0C:..." in upper-case hex.

The hash functions I accept are listed in a small static table next to `_handshakeTimeout`. Each entry pairs the attribute token with the digest name `MessageDigest.getInstance` expects: sha-1, sha-224, sha-256, sha-384 and sha-512. I stop at SHA-1 and the SHA-2 family and do not list the older digests. A table reads better than a chain of ifs like the one in `getSrtpProfile`. It also keeps token and digest name side by side, and it is the single place to extend later. A lookup method walks it with `equalsIgnoreCase` and returns null for anything unknown, including a null name.

The general `getFingerprint(String hashFunction, byte[] encoded)` resolves the digest name and throws an `IllegalArgumentException` for an unknown function. It writes the token in lower case, using `Locale.ROOT` so the default locale cannot change the letters, followed by a space. The old colon logic tested `sb.length() > 8`, which hard-coded the eight characters of "sha-256 ". With "sha-1 " as the prefix, that constant would drop a colon. I record the prefix length once after appending it and compare against that. The comment that claimed an eight-character prefix has to change with it.

`verify` now parses the remote value before touching the certificate. It trims it and splits it once on a run of white space with `split("\\s+", 2)`. That yields the hash function token and the digest text, so a tab or a double space between them no longer matters. If `_remoteFingerprint` is null, or the split gives fewer than two parts, or the token is not in the table, `verify` calls `fail` with a new reason. The reason says the remote description has no DTLS fingerprint with a supported hash function. It then throws `TlsFatalAlert` with `bad_certificate`, the same alert the mismatch path already sends. Keeping the alert the same means the peer sees no difference. Only our own `onComplete` reason differs, and that is the point: a user can tell "wrong certificate" from "fingerprint we cannot check".

I considered rejecting an unusable remote fingerprint up front in `start`, since its value is known before the handshake begins. But `start` returns to the stream right after launching the thread. Raising `onComplete` synchronously from inside `start` would run the stream's callback on the caller's thread, possibly before the caller expects it. Failing inside `verify` keeps every failure on the handshake thread. It also keeps the existing rule that `fail` sets `_failure` so the handshake exception does not report a second time. The cost is a few extra round trips before the certificate arrives, which is acceptable.

Once the token is valid, the certificate path mirrors the old one. Only the first certificate of the chain is hashed, and a null or empty chain still falls through to the mismatch failure. Any exception from parsing or hashing is still swallowed and ends there too, as the comment after the catch says. The certificate is hashed with the named function. The digest text after the first space of the computed string is compared, ignoring case, with the digest text from the remote value. I compare only the digest parts rather than rebuilding a whole attribute string. The token has already matched through the table, and the remote token may be written in upper case while ours is lower case.

Take a remote value of "sha-1 12:34:...:EF", twenty hex pairs from the peer's real certificate. Today `getFingerprint` yields "sha-256" plus thirty-two pairs, `equalsIgnoreCase` returns false, and the link fails with "The remote DTLS certificate does not match the fingerprint of the remote description." Under the new lines the token "sha-1" maps to SHA-1 and the certificate yields "sha-1 12:34:...:EF". The digest parts match and `verify` returns. A remote value of "sha-256  ab:cd:..." with two spaces fails today because the whole strings differ by a character. Under the new lines it splits to "sha-256" and "ab:cd:...", which matches the upper-case local hex ignoring case.

Two other inputs change their outcome. A remote value of "md5 ..." used to fail with the mismatch reason; now it fails with the unsupported hash function reason. A null `_remoteFingerprint` used to reach `equalsIgnoreCase(null)`, which returns false and gives the mismatch reason. Now it gets the new reason as well. The task calls out both, since a listener of `onComplete` sees different text. A well-formed "sha-256 ..." value that matches still succeeds exactly as before. A well-formed one that does not match still produces the original mismatch message.

One edge remains: the remote digest text could contain stray white space in the middle. The split limit of 2 leaves everything after the first run of white space in the second part, so such a value fails to match, as it did before. I do not try to normalise inside the digest. The attribute forbids white space there, and loosening it would accept malformed descriptions.

The file header comment says `start` checks the peer certificate's SHA-256 fingerprint, which becomes false. I rewrite it to say the check uses whichever of SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512 the remote description names. The class Javadoc only says the certificate is checked against the fingerprint of the description, which stays true. The Javadoc of the instance `getFingerprint()` still describes a "sha-256" value, which also stays true. The only new import is `java.util.Locale`, placed in order between `Hashtable` and `Vector`. `MessageDigest` is already imported.

Callers are unaffected in what they compile against. The stream calls the instance `getFingerprint()` for its description and passes `_remoteFingerprint` into `start`. The agent calls only the constructor and `createCertificate`. The one-argument static `getFingerprint` keeps its signature and result.

A test should pin several things. `getFingerprint("sha-256", der)` equals `getFingerprint(der)`. `getFingerprint("SHA-1", der)` starts with "sha-1 " and holds twenty pairs with nineteen colons. An unknown name throws. A handshake between two transports succeeds when one side's remote fingerprint is the SHA-384 form of the other's certificate. One side failing with the unsupported-hash reason for "md5 ..." and with the mismatch reason for a wrong SHA-1 digest also needs a case.

@@ -2,7 +2,8 @@
  * Adapts a media stream to the BouncyCastle DTLS engine: the stream pushes received records into a
  * queue that receive drains, and records the engine writes go back out through the stream's
  * sendDtls. start runs the handshake on a daemon thread as client or server, checks the peer
- * certificate's SHA-256 fingerprint, enforces the SRTP protection profile and exports keying
+ * certificate's fingerprint with whichever hash function the remote description names (SHA-1,
+ * SHA-224, SHA-256, SHA-384 or SHA-512), enforces the SRTP protection profile and exports keying
  * material. That thread then keeps reading application data for the stream. stop sets a closed
  * flag that halts both queueing and the engine's reads. A failure reaches onComplete once, either
  * from fail() or from the handshake exception.
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +89,18 @@
 	 * Milliseconds the engine may spend on a handshake; both Client and Server return this value.
 	 */
 	private static int _handshakeTimeout = 10000;
+	/**
+	 * The hash functions a remote fingerprint attribute may name, each with the name of its
+	 * digest algorithm.
+	 */
+	private static String[][] _hashFunctions = new String[][]
+	{
+		new String[] { "sha-1", "SHA-1" },
+		new String[] { "sha-224", "SHA-224" },
+		new String[] { "sha-256", "SHA-256" },
+		new String[] { "sha-384", "SHA-384" },
+		new String[] { "sha-512", "SHA-512" }
+	};
 
 	private ICEMediaStream _mediaStream;
 	private AsymmetricKeyParameter _privateKey;
@@ -169,12 +183,29 @@
 	 */
 	static String getFingerprint(byte[] encoded) throws Exception
 	{
-		StringBuilder sb = new StringBuilder("sha-256 ");
-		for (byte b : MessageDigest.getInstance("SHA-256").digest(encoded))
-		{
-			// The prefix is 8 characters long, so every byte after the first gets a colon; for
-			// example, digest bytes 0xAB and 0x0C give "sha-256 AB:0C".
-			if (sb.length() > 8)
+		return getFingerprint("sha-256", encoded);
+	}
+
+	/**
+	 * Gets the fingerprint attribute value of a DER certificate under one of the hash functions a
+	 * description may name ("sha-1 AB:CD:...", "sha-384 AB:CD:...").
+	 * @param hashFunction The hash function of the attribute, in any case; it is written in lower
+	 * case.
+	 */
+	static String getFingerprint(String hashFunction, byte[] encoded) throws Exception
+	{
+		String algorithm = getDigestAlgorithm(hashFunction);
+		if (algorithm == null)
+		{
+			throw new IllegalArgumentException("The fingerprint hash function " + hashFunction + " is not supported.");
+		}
+		StringBuilder sb = new StringBuilder(hashFunction.toLowerCase(Locale.ROOT)).append(' ');
+		int prefix = sb.length();
+		for (byte b : MessageDigest.getInstance(algorithm).digest(encoded))
+		{
+			// Every byte after the first gets a colon once the prefix has been written; for
+			// example, digest bytes 0xAB and 0x0C give "sha-256 AB:0C" under sha-256.
+			if (sb.length() > prefix)
 			{
 				sb.append(':');
 			}
@@ -190,6 +221,22 @@
 	public String getFingerprint()
 	{
 		return _fingerprint;
+	}
+
+	/**
+	 * Gets the digest algorithm of a fingerprint hash function (case is ignored), or null when
+	 * the hash function is not supported.
+	 */
+	static String getDigestAlgorithm(String hashFunction)
+	{
+		for (String[] entry : _hashFunctions)
+		{
+			if (entry[0].equalsIgnoreCase(hashFunction))
+			{
+				return entry[1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -414,13 +461,35 @@
 	 */
 	private void verify(Certificate certificate) throws IOException
 	{
+		// The remote attribute is "<hash function> <hex digest>", split at the first run of white
+		// space; the hash function it names picks the digest the certificate is hashed with.
+		String hashFunction = null;
+		String digest = null;
+		if (_remoteFingerprint != null)
+		{
+			String[] parts = _remoteFingerprint.trim().split("\\s+", 2);
+			if (parts.length == 2)
+			{
+				hashFunction = parts[0];
+				digest = parts[1];
+			}
+		}
+		if (hashFunction == null || getDigestAlgorithm(hashFunction) == null)
+		{
+			fail("The remote description has no DTLS fingerprint with a supported hash function.");
+			throw new TlsFatalAlert(AlertDescription.bad_certificate);
+		}
 		try
 		{
 			// Only the first certificate of the chain is hashed, and the comparison ignores case,
 			// so lower-case hex in the remote attribute also matches.
-			if (certificate != null && !certificate.isEmpty() && getFingerprint(certificate.getCertificateAt(0).getEncoded()).equalsIgnoreCase(_remoteFingerprint))
-			{
-				return;
+			if (certificate != null && !certificate.isEmpty())
+			{
+				String local = getFingerprint(hashFunction, certificate.getCertificateAt(0).getEncoded());
+				if (local.substring(local.indexOf(' ') + 1).equalsIgnoreCase(digest))
+				{
+					return;
+				}
 			}
 		}
 		catch (Exception ex)
